When the product fetch in the bundle product dialog fails, nothing tells the dialog. It keeps the skeleton placeholders forever, and a failed load looks the same as a slow one. The view model should let the dialog observe that a load has failed while only placeholders are shown, and should offer a way to repeat that load without the dialog having to remember which product it was. A new load or a successful one must clear the failure, and cancellation must not count as one. The rows published today stay as they are.

loadData calls fetchDetails inside viewModelScope. It rethrows CancellationException, and for any other exception it simply returns from the coroutine. mutableState still holds items at that point, which is the pair of skeleton placeholders it was created with. No other signal leaves the view model, so a collector of state cannot tell a fetch that is still running from one that has ended in an error. The user watches a skeleton that will never be filled, and the dialog has no moment at which it could offer another attempt.

The missing piece is a second observable value for the failure. I want it to carry the product id rather than a Boolean, because a repeat needs that id anyway. With a flag plus a separately remembered last id, the two could disagree when loadData has been called for two products and the earlier one fails. A nullable id in one StateFlow, failedProductId, answers both questions: null means there is nothing to report, and any other value names exactly the product to load again. retryLoad then only has to pass that value to loadData.

The code also suggests putting an error row into state, since the dialog renders whatever list it receives. I decide against it, because that needs a new BaseAdapterData type, an adapter holder for it and a text, and it would change what every current collector of state gets. emitMessageRes is another candidate, but a one-off message disappears and leaves the dialog with the same endless skeleton. A separate flow leaves the list alone and lets the dialog choose how to present the failure.

Overlapping calls need care, because each loadData call starts its own fetch and nothing cancels the earlier one. A late failure must not announce a problem when another fetch has already published real rows. So the catch branch records the id only while mutableState.value is still the very items instance, and an identity check is enough for that because MutableStateFlow is created with that object. The opposite order matters too: if one fetch fails first and another then succeeds, the success has to clear the recorded id, so I reset it right after the list is published. The same rule means that a failed reload on top of real rows stays silent, as it is now, because the dialog is not stuck in that case.

loadData also clears failedProductId before it launches the coroutine. The dialog can therefore drop its error view as soon as a new attempt begins. It also makes a double tap harmless: the first retryLoad reads the id and loadData resets it synchronously, so a second retryLoad that comes before the new attempt has failed finds null and does nothing.

Take loadData("42") with a fetchDetails that throws an IOException. Under the present lines state stays at the two placeholders and nothing else happens. Under the new lines state is the same, but failedProductId goes from null to "42". A call to retryLoad sets it back to null and fetches "42" again, and if that works, state receives the finished list and failedProductId stays null. Now take "42" and "43" in flight together. If "43" publishes its rows and "42" fails afterwards, the identity check fails and failedProductId remains null.

Existing callers are not affected. The dialog obtains this view model through viewModels(), and ShowBadCertificationAction calls showMessageBadCertification; the constructor and that function keep their form. The dialog gains nothing on screen until it collects failedProductId and wires a control to retryLoad, which is follow-up work there. The header comment says only that a failed fetch leaves the placeholders shown, so it has to mention the new signal as well.

A test should use a fake interactor that fails once and then succeeds. It should pin down that the id appears after the failure while state is still items, that retryLoad asks for the same id, and that success clears it. Further cases are a late failure after published rows, a cancelled fetch that reports nothing, and retryLoad without a failure, which must not call the interactor at all.

@@ -2,8 +2,9 @@
  * Turns one bundle product's details into the rows of a dialog. The state starts as two skeleton
  * placeholders. loadData fetches the product by id in viewModelScope and swaps in a header row, an
  * info row and, when the product has a description, a block of description sections. A failed
- * fetch leaves the placeholders shown. Clicks on description sections go to productDetailsEvent,
- * and the certification badge click leads to emitMessageRes.
+ * fetch leaves the placeholders shown and puts the product id into failedProductId, and retryLoad
+ * repeats that fetch. Clicks on description sections go to productDetailsEvent, and the
+ * certification badge click leads to emitMessageRes.
  */
 package ru.dratevik.app.catalog.productdetails.dialog.bundle
 
@@ -52,16 +53,30 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Each call starts its own fetch, so after repeated calls the fetch that finishes last sets
-     * the state.
+     * Holds the id of the product whose fetch failed while only the placeholders were shown. It is
+     * null while there is no such failure, so the dialog can tell a failed load from a running one.
+     */
+    private val mutableFailedProductId = MutableStateFlow<String?>(null)
+    val failedProductId = mutableFailedProductId.asStateFlow()
+
+    /**
+     * Each call starts its own fetch, so after repeated calls the last fetch to succeed sets the
+     * state. A new call also clears the failure of an earlier one.
      */
     fun loadData(productId: String) {
+        // Cleared before the launch, so a second retryLoad in a row finds nothing to repeat.
+        mutableFailedProductId.value = null
         viewModelScope.launch {
             val productDetails = try {
                 productDetailsRemoteSource.fetchDetails(productId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // When another fetch has already published real rows, the dialog is not stuck on
+                // the placeholders, so a late failure is not reported.
+                if (mutableState.value === items) {
+                    mutableFailedProductId.value = productId
+                }
                 return@launch
             }
             // The header goes first, so the final order is header, info row, then the optional
@@ -174,7 +189,16 @@
             // A single assignment publishes the finished list, so collectors never see a list that
             // is still being built.
             mutableState.value = list
+            // A parallel fetch may have failed before this one succeeded.
+            mutableFailedProductId.value = null
         }
+    }
+
+    /**
+     * Repeats the fetch named by failedProductId. Does nothing when no failure is recorded.
+     */
+    fun retryLoad() {
+        mutableFailedProductId.value?.let { productId -> loadData(productId) }
     }
 
     /**
